Prescription diaries that contain any non-ASCII text, such as accented medicine names or notes, are saved corrupted. The serializer writes UTF-8 bytes, but the in-memory stream that collects them turns every single byte into its own character. Each multi-byte character is therefore stored as two or three wrong characters, and every later save of the same diary mangles it further. The XML stored in TblPrescription, and the string returned by the insert and update methods, should contain exactly the text the diary held, with nothing changed in the way rows are written, read or returned.

The two methods that take a CurrentPrescriptionDiary serialize `cpd.prescriptionDiary` with a Simple XML `Persister` into the shared `output` stream. They read the result back with `output.toString()` and store that string. `output` is an anonymous `OutputStream` whose `write(int b)` calls `buffer.append((char) b)` on a `StringBuilder`. The field comment already admits that only single-byte characters survive. `Persister.write(Object, OutputStream)` probably encodes as UTF-8, so any character above U+007F arrives as two or more bytes. The cast reads each byte as a Latin-1 code point, and that is where the damage happens.

Take the word "Café". The é is U+00E9, which UTF-8 writes as the bytes 0xC3 0xA9. Under the present lines the buffer ends up holding "Caf" followed by U+00C3 and U+00A9, so "CafÃ©" is stored. It is also returned to the activity as the saved data. When that diary is read back and updated, each of those two characters becomes two more bytes: U+00C3 gives C3 83 and U+00A9 gives C2 A9. The stored value then has four wrong characters after "Caf". Every save grows the damage. With the stream fixed, the same input stores "Café" and stays stable across any number of updates. Plain ASCII input such as "Aspirin" gives the same string under both versions, because those bytes map to themselves.

The simplest correct fix is to collect raw bytes and decode them once, as UTF-8, when the text is asked for. I replace the `StringBuilder` with a `ByteArrayOutputStream`. `output.write(int)` now forwards the byte unchanged, and `output.toString()` decodes the whole buffer with `toString("UTF-8")`. Decoding all at once matters because a multi-byte sequence can only be decoded after all its bytes are collected. Decoding byte by byte inside `write` would simply move the same bug.

The code suggests two other approaches. One is to serialize into a `StringWriter` instead of a stream. That would also work, but it means changing what `output` is. `output` is a package-visible field, and other classes in the package may rely on its type. A different approach keeps `output` an `OutputStream` with the same `toString()` contract, so nothing outside these lines has to change. The other is to pass a different encoding to the serializer, such as ISO-8859-1. That would change the XML declaration and the bytes of the stored format that sync and saved data rest on, so I reject it.

The `buffer.setLength(0)` calls at the start of both serializing methods have to become `buffer.reset()`, the `ByteArrayOutputStream` equivalent. The comment there about clearing earlier XML stays true. The field comment needs rewriting, because it currently describes the char cast as intended behaviour. Two imports are needed: `ByteArrayOutputStream`, and `UnsupportedEncodingException` for the checked exception that `toString(String)` declares. UTF-8 is always available on the platform, so the catch branch should never run. It falls back to the default-charset `toString()` rather than throwing, which keeps `toString()` free of checked exceptions as before.

On edge cases: a serializer failure is still only printed. Whatever bytes reached the buffer are still decoded and stored, as before, though a partial multi-byte sequence at the very end would now decode to a replacement character. Rows written before this fix stay mangled. The reading path parses the stored string as is, so old data cannot be repaired automatically, but new saves stop adding to the damage. `getPrescriptionDiary` and `insertFromPreviousPrescriptions` read and copy strings straight from the cursor, so they were never affected and need no change.

Callers see only one difference: the string returned by `insertPrescriptionDiary(cpd, IsSync)` and `updatePrescriptionDiary(pkId, cpd, IsSync)` is now the true XML, and so is the string stored. Row ids, sync flags, dates and return types are unchanged. The activity and the tests call these methods with the same arguments and get the same kinds of results.

A test should give a diary a field containing "Café" and a multi-byte symbol such as "µg". It should insert the diary, read it back with `getPrescriptionDiary` by `CreatedDate`, and assert that the field comes back equal. It should then update the diary and read it again, to show that a second save does not change the text. A second check should assert that the returned XML string contains "Café" literally. An ASCII-only diary should round-trip byte for byte, as it does today.

@@ -19,8 +19,10 @@
 import com.pelsalor.utils.SyncStatus;
 import com.pelsalor.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -34,23 +36,29 @@
 	public boolean			isOpen				= false;
 	private String[]		allColumns			= { "pkPrescriptionId", "PrescriptionData","CreatedDate" };
 	/**
-	 * Bytes are cast straight to char, so only single-byte characters survive. Each serialize call
-	 * clears the buffer first, so output holds only that call's XML.
-	 */
-	private StringBuilder buffer = new StringBuilder();
-	/**
-	 * Collects serializer output into buffer one byte at a time; toString returns the collected
-	 * text, which is how the XML is read back after a write.
+	 * Holds the raw UTF-8 bytes written by the serializer, so multi-byte characters are kept
+	 * intact until they are decoded. Each serialize call clears the buffer first, so output holds
+	 * only that call's XML.
+	 */
+	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	/**
+	 * Collects serializer output into buffer one byte at a time; toString decodes the collected
+	 * bytes as UTF-8, which is how the XML is read back after a write.
 	 */
 	OutputStream output = new OutputStream() {
 		@Override
 		public void write(int b) throws IOException {
-			buffer.append((char) b );
+			buffer.write(b);
 		}
 
 		@Override
 		public String toString() {
-			return buffer.toString();
+			try {
+				return buffer.toString("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return buffer.toString();
+			}
 		}
 	};
 
@@ -96,7 +104,7 @@
 		Serializer serializer = new Persister();
 		// Clearing the buffer first keeps XML from an earlier call on this instance out of this
 		// one.
-		buffer.setLength(0);
+		buffer.reset();
         try {
         	serializer.write(cpd.prescriptionDiary, output);
 		} catch (Exception e) {
@@ -141,7 +149,7 @@
 	public String updatePrescriptionDiary(int pkId, CurrentPrescriptionDiary cpd, int  IsSync)
 	{
 		Serializer serializer = new Persister();
-		buffer.setLength(0);
+		buffer.reset();
         try {
         	serializer.write(cpd.prescriptionDiary, output);
 		} catch (Exception e) {
